The supplier picks which launch value to produce from a bare number, and nothing next to the switch says what 0 to 4 stand for. A reader has to work through each branch to find out, and the branch for the optional bonus variant buries its one decision in temporary assignments. Make each kind recognisable by name, both in this class and to code that creates a supplier, and make the bonus variant lookup readable by itself. The numbers passed today must keep their meaning, and every kind must give the same result as now, including the launch source for any other number.

The invoke method switches on this.kind, a public int, and its labels are the literals 0 to 4 plus a default. The only place that describes the numbers is the comment at the top, and it describes them by how they read their data, not by what they return. To learn that 3 means a crossword type, I have to read that branch and follow a ternary over two lazies. Swapping two numbers would still compile, because the method returns Object, so a mistake would probably surface only as a cast failure somewhere in the consumer.

The branch for 2 is the other awkward part. It reads a String from bonus_crossword_variant, declares an unassigned crosswordVariant, fills it in one arm of an if, sets it to null in the other, and then returns it. That is eleven lines including the label for what amounts to "convert the value if there is one". It also sits inside a switch whose cases share one scope, so str and crosswordVariant remain in scope for every later case although nothing there should touch them.

I want named int constants rather than an enum. The kind field is a public int, and other code probably passes plain numbers, so switching the type would force those places to change at the same time. Constants with the values 0, 1, 2, 3 and 4 can serve directly as case labels and leave existing numbers valid. I make them public so that code creating a supplier can adopt the names when convenient. Separate supplier classes per value would be the cleaner long-term shape, but that would mean replacing this type wherever it is used, which is far more than the readability problem calls for.

The default needs care. Any number outside 0 to 4 currently reads launch_source and falls back to PuzzleWelcomeLaunchSource.UNKNOWN. I do not know which number is passed for that, so I will not invent a constant that suggests one particular value is required. The comment above the constants says that any other number selects the launch source, which is exactly what the switch does. Tightening this to reject unknown numbers would change results for somebody, so it stays open.

For the bonus variant I move the lookup into a small private method with the proper return type and an early return for the missing key. The getClass call on Companion goes away: it only serves as a null check, and calling fromValue on a null Companion would throw the same NullPointerException. The other branches are short enough to stay inline. I leave the ternary for 3 as it is, since its order matters: the ad type lazy is only read when there is no bonus variant, and evaluating it eagerly could have side effects.

Take a supplier of kind 2 whose handle holds "mini" under bonus_crossword_variant. Today str is "mini" and the result is whatever fromValue("mini") returns; afterwards the private method passes the same string to the same function and returns its result. With the key absent, str is null today and the branch returns null; afterwards the early return gives null without calling fromValue. For kind 0 with a stored puzzleId of 42, both versions build PuzzleReference.Id from 42, because only the label changes. A missing puzzleId still throws at getClass.

The comment at the top names the kinds by number, so it has to follow the new names or it becomes the one place still speaking in digits. A test should pin the five constants to 0 through 4, since callers may go on passing raw numbers, and check kind 2 with the key present and absent. It should also cover kind 3 with a bonus variant set, confirming that the ad type lazy is not read, and one number outside the named range with launch_source missing, which must give UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Produces one launch value per kind from the view model. Kinds 0, 1, 2, 4 and the default read a
- * key through savedStateHandle.a, while kind 3 combines two lazy values held by the view model.
+ * Produces one launch value per kind from the view model. KIND_CROSSWORD_TYPE combines two lazy
+ * values held by the view model; every other kind, including the default, reads a key through
+ * savedStateHandle.a.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PuzzleWelcomeArgSupplier implements Function0 {
+    // Values for kind. Any other number selects the launch source.
+    public static final int KIND_PUZZLE_ID = 0;
+    public static final int KIND_PUBLISH_TYPE = 1;
+    public static final int KIND_BONUS_VARIANT = 2;
+    public static final int KIND_CROSSWORD_TYPE = 3;
+    public static final int KIND_COLLECTION_ID = 4;
+
     public final int kind;
     public final PuzzleWelcomeViewModel viewModel;
 
@@ -25,34 +33,25 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PUZZLE_ID:
                 Object puzzleId = this.viewModel.savedStateHandle.a("puzzleId");
                 // puzzleId is required: a missing key throws NullPointerException here, and the
                 // stored value must be a Number.
                 puzzleId.getClass();
                 return new PuzzleReference.Id(((Number) puzzleId).intValue());
-            case 1:
+            case KIND_PUBLISH_TYPE:
                 Object publishType = this.viewModel.savedStateHandle.a("publishType");
                 publishType.getClass();
                 // publishType must be present and be a String before it is converted.
                 return CrosswordTypeExtensionsKt.toCrosswordType((String) publishType);
-            case 2:
-                String str = (String) this.viewModel.savedStateHandle.a("bonus_crossword_variant");
-                BonusGameVariant.CrosswordVariant crosswordVariant;
-                // The variant is optional; a missing key gives null instead of calling fromValue.
-                if (str != null) {
-                    BonusGameVariant.CrosswordVariant.Companion.getClass();
-                    crosswordVariant = BonusGameVariant.CrosswordVariant.Companion.fromValue(str);
-                } else {
-                    crosswordVariant = null;
-                }
-                return crosswordVariant;
-            case 3:
+            case KIND_BONUS_VARIANT:
+                return readBonusVariant();
+            case KIND_CROSSWORD_TYPE:
                 BonusGameVariant.CrosswordVariant bonusVariant = (BonusGameVariant.CrosswordVariant) this.viewModel.bonusVariantLazy.getValue();
                 // Prefers the bonus variant's crossword type; adCrosswordTypeLazy is read only
                 // when no variant is set, so with no variant the ad type is returned.
                 return bonusVariant != null ? bonusVariant.getCrosswordType() : (CrosswordType) this.viewModel.adCrosswordTypeLazy.getValue();
-            case 4:
+            case KIND_COLLECTION_ID:
                 return (String) this.viewModel.savedStateHandle.a("collectionId");
             default:
                 PuzzleWelcomeLaunchSource launchSource = (PuzzleWelcomeLaunchSource) this.viewModel.savedStateHandle.a("launch_source");
@@ -60,4 +59,13 @@
                 return launchSource == null ? PuzzleWelcomeLaunchSource.UNKNOWN : launchSource;
         }
     }
+
+    private BonusGameVariant.CrosswordVariant readBonusVariant() {
+        String value = (String) this.viewModel.savedStateHandle.a("bonus_crossword_variant");
+        // The variant is optional; a missing key gives null instead of calling fromValue.
+        if (value == null) {
+            return null;
+        }
+        return BonusGameVariant.CrosswordVariant.Companion.fromValue(value);
+    }
 }
